The app entry bean keeps the download and view counts only as raw text. Any screen that wants to rank or filter hot apps by popularity has to turn that text into a number itself. Text like "10,000+" or "1.5K" breaks a plain integer parse, and comparing the strings puts "9" above "10,000+". The entry should be able to give each count as a whole number, with a clear "unknown" result for missing or unreadable text. The stored text, the existing accessors and how entries are copied must stay exactly as they are.

Today the bean stores Downloads and Views as plain strings. getDownloads, setDownloads, getViews and setViews only pass the text through. The header comment says so outright: no checks, no parsing, so counts stay strings. That is fine for showing the value in a list row. It leaves every caller that wants the number with the same awkward job, though. A caller could compare the strings, but then "9" sorts after "10,000+". It could call Integer.parseInt, but that throws on a grouping comma or a trailing plus sign. Or it could write its own lenient parser, and each such parser would differ a little from the next. The count text probably arrives as is from the same feed that MoreAppDownloadService reads item by item, so store-style forms such as "10,000+" or "1.5K" are plausible values.

The bean is the natural home for this reading, because it is the one place that knows these two fields are counts. So I want a read-only numeric view of each: getDownloadsCount and getViewsCount. Both run the stored text through a single private parser and never write back to the field. getDownloads keeps returning exactly the text that was set, and setDownloads keeps accepting any string, null included. The copy in CommonArray.getAssestImageArray carries Downloads and Views across as strings. Since the numeric view is derived from those strings on every call, a copied entry gives the same counts as the original without any change to that copy code.

I also considered turning the fields into long and parsing in the setters. That would change the setter and getter types that CommonArray and the download service rely on. It would also throw away the original text a row may still want to display, and it would force a decision about failures at the moment of setting. Parsing on read keeps every existing caller compiling and behaving as it does now. The cost is small: a few string operations per call on a value that is read rarely.

For a count that is missing or cannot be read I need a result that cannot be confused with a real count. Zero is a real download count, so I return -1 and give it the name UNKNOWN_COUNT as a public constant on the class. Callers can then test for it without a bare literal. Returning a boxed Long with null would also work, but sorting code would then need null-aware comparisons everywhere. A negative sentinel sorts below every real count on its own, which is usually what a "most popular first" ordering wants.

The parser accepts a small, explicit grammar instead of trying to be clever. Null gives UNKNOWN_COUNT at once. Otherwise it trims the text and drops every comma and every space, so both "10,000" and "10 000" read as ten thousand. Then it drops one trailing plus sign. If the last remaining character is K, M or B in either case, it strips that character and sets the multiplier to a thousand, a million or a billion. What is left must be digits, with at most one decimal point that is neither first nor last. A decimal point is allowed only together with a suffix, because "1.5K" is a normal way to write a count while a bare "1.5" is not a count at all. Signs, letters elsewhere, a second point or an empty remainder all give UNKNOWN_COUNT.

I check the characters by hand rather than handing the text straight to Double.parseDouble or Long.parseLong. Double.parseDouble accepts things that are not counts, such as "NaN", "Infinity", exponents and a trailing type letter, and Long.parseLong accepts a leading sign. A loop over the characters makes the accepted grammar exactly what the doc comment says. It also means the later numeric conversion only ever sees digits and at most one point, so it cannot throw NumberFormatException.

For the arithmetic I use BigDecimal rather than double. A double multiplication of a decimal value by a thousand can land a hair below the whole number it should be, and rounding down would then lose one. BigDecimal multiplies the decimal text exactly. setScale(0, RoundingMode.DOWN) cuts off any remaining fraction, so "1.2345K" reads as 1234 and never rounds up past what the text claims. longValueExact then throws ArithmeticException when the value does not fit in a long. I catch that one exception and map it to UNKNOWN_COUNT, so absurdly large text cannot wrap around into a negative or wrong count. These need imports of java.math.BigDecimal and java.math.RoundingMode. They are standard library and the file has no imports yet, so they go right after the package line.

Two examples show the difference. With Downloads set to "10,000+", getDownloads today returns "10,000+", and a string comparison against "9" puts it lower. Under the new code getDownloads still returns "10,000+", while getDownloadsCount strips the comma and the plus and returns 10000. With Views set to "1.5K", getViews returns "1.5K" both before and after. getViewsCount drops the suffix K, checks that "1.5" has one inner point, multiplies exactly by a thousand and returns 1500. With Views set to "2m", the lower-case suffix is upper-cased for the check and the result is 2000000.

Some cases show the sentinel. Null, "", "+" and a lone "K" all reduce to nothing and give -1. "-5" fails the character check because of the minus sign. "1.2.3K" fails because the second point is not the one that indexOf found. "5." and ".5K" fail because the point sits at an end. "1.5" without a suffix gives -1, as the grammar says. A run of twenty nines passes the character check but does not fit in a long, so longValueExact throws and the answer is -1. Nothing in this path throws to the caller.

The parser is private and static. It reads no instance state, and the two public getters are the intended surface. Tests can exercise it fully through setDownloads and getDownloadsCount, which is also how real callers will use it. I am not adding any formatting of numbers back into short text, nor a ready-made comparator. Callers can build either from the numeric getters, and adding them here would widen the task beyond reading the counts.

Several comments have to change so they stay true. The header says each accessor only reads or writes its field with no parsing. That remains true of the plain getters and setters, but not of the class as a whole. I reword it to speak of the plain accessors and to mention the two count getters, which read the strings on demand without changing them. The header also says "each field is package-private and starts as null". The new constant is public and not null, so I narrow that to instance fields. The count of 21 fields stays correct, because the constant is static and not part of an entry. Above Downloads and Views I add a short note that they hold the count text as received, and name the forms the count getters understand.

No stored format, server field or preference changes. The JSON keys the download service reads, the setters it calls and the fields CommonArray copies are untouched. The test that collects app names through getAppName sees no difference. The ad-setting fields and their comment about having no link to the stored ad preferences are left exactly as they are.

A test should pin down the accepted forms and the rejections. "10,000+" should give 10000, "1.5K" 1500, "2m" 2000000, "1.2345K" 1234 and "3B" 3000000000. Null, "", "-5", "1.5", "1.2.3K", "abc" and an overflowing digit string should each give UNKNOWN_COUNT. The largest long written out in digits should come back exactly. The test should also assert that getDownloads and getViews still return the original text after the count getters have been called, and that an entry copied through CommonArray reports the same counts as its source.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder of string values for one app entry (names, package, logos, banners, counts) plus
- * several ad-setting strings. Each field is package-private and starts as null. Each accessor only
- * reads or writes its field, with no checks or parsing, so counts such as Downloads stay strings.
+ * several ad-setting strings. Each instance field is package-private and starts as null. Each plain
+ * accessor only reads or writes its field, with no checks or parsing, so counts such as Downloads
+ * stay strings. getDownloadsCount and getViewsCount read those two strings as whole numbers on
+ * demand and never change the stored text.
  * CommonArray.getAssestImageArray copies 13 of the 21 fields into new instances. Icon, the AM_*
  * fields, ads_show_flag, STARTAPP and AM_FB_Priority are not copied, so those copies hold null for
  * them.
  */
 package com.ixtatra.kycmobileguide.Exit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllHotAppDataBens {
     /**
      * Package-private, so other classes in this package can read or write fields directly without
@@ -26,6 +31,11 @@
     String AppName;
     String PackageName;
     String DAId;
+    /**
+     * Downloads and Views hold the count text exactly as received. It may carry grouping commas, a
+     * trailing plus sign or a K, M or B suffix; getDownloadsCount and getViewsCount understand those
+     * forms.
+     */
     String Downloads;
     String Views;
     String PromoBanner;
@@ -48,6 +58,12 @@
     String AM_FB_Priority;
 
     /**
+     * Returned by getDownloadsCount and getViewsCount when the text is missing or cannot be read as
+     * a count. A real count is never negative, so this sorts below every known count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * Returns null until setAM_FB_Priority is called.
      */
     public String getAM_FB_Priority() {
@@ -178,6 +194,14 @@
         Downloads = downloads;
     }
 
+    /**
+     * Returns Downloads read as a whole number, or UNKNOWN_COUNT when it is null or not a count in
+     * the accepted forms. The stored text is left as it is.
+     */
+    public long getDownloadsCount() {
+        return parseCount(Downloads);
+    }
+
     public String getViews() {
         return Views;
     }
@@ -186,6 +210,14 @@
         Views = views;
     }
 
+    /**
+     * Returns Views read as a whole number, or UNKNOWN_COUNT when it is null or not a count in the
+     * accepted forms. The stored text is left as it is.
+     */
+    public long getViewsCount() {
+        return parseCount(Views);
+    }
+
     public String getPromoBanner() {
         return PromoBanner;
     }
@@ -217,4 +249,53 @@
     public void setIcon(String icon) {
         Icon = icon;
     }
+
+    /**
+     * Turns count text into a whole number. Surrounding and inner spaces, grouping commas and one
+     * trailing plus sign are ignored, and a final K, M or B (either case) multiplies by a thousand,
+     * a million or a billion. A decimal point is allowed only with such a suffix, and any fraction
+     * left is dropped. Anything else, including null, empty text, signs, a second decimal point or
+     * a value beyond the range of long, gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String value = text.trim().replace(",", "").replace(" ", "");
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int point = value.indexOf('.');
+        if (value.isEmpty() || point == 0 || point == value.length() - 1
+                || (point >= 0 && multiplier == 1L)) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            BigDecimal count = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+            return count.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
